The first-visit record form forgets what was typed. If the user leaves the screen before moving on, whether by the back arrow, by closing the app or by a recreation such as rotation, the hospital, department and diagnosis are lost. The visit time also falls back to the current time. Doctors often fill this form in pieces, so they end up retyping it. Entries should be kept per patient and filled back in the next time the form opens for that patient. Once the record has been forwarded to the next step, the kept entries should be dropped.

Today onCreate builds the TimePickerView and calls start_time.init with a Time set to now. That is the only place the time field gets a value when the screen opens. The hospital, department and diagnosis fields start empty and are only filled by the user. Nothing stores the fields when the activity goes away. When the user taps the left image of the title bar, finish() runs and everything typed is gone. If the activity is recreated, onCreate runs start_time.init again and the time the user picked is replaced by a fresh "now".

That behaviour fits a form filled in one sitting. It does not fit this one. It has three free-text fields, and the diagnosis in particular can be long. A user who checks something in another app, or who backs out by mistake, loses the work. The intent already carries a "pid" extra, read into patient_id. So there is a natural key that ties a half-finished form to the patient it belongs to.

I want a small draft store that lives beside the activity. The platform already gives one: a private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. Nothing new has to be imported apart from SharedPreferences itself. The file gets its own name in a DRAFT_PREFS constant, so it cannot clash with any preferences the rest of the app keeps. Within it, each value is stored under the patient id joined to a field name. Drafts for different patients therefore sit side by side without overwriting each other.

I also considered onSaveInstanceState and onRestoreInstanceState. They cover recreation, but not the case that matters most here: the user finishing the screen and opening it again later for the same patient. Saved instance state is thrown away on finish(). So I save in onPause. It runs before every way the screen can go away: finish, another activity in front, the app going to the background, and recreation. It is also the last callback that is reliably delivered before the process may be killed. Because the same draft is then restored in onCreate, recreation is covered as well, without a second mechanism.

Restoring happens at the end of onCreate, after start_time.init has put the current time into the field and after the avatar and name are set. If a draft exists for the patient, its time replaces that default time and its three texts go into the EditTexts. When there is no draft, nothing changes, and the form opens exactly as today. The restore only proceeds if at least one of the three text keys exists. The time is applied only when it is non-empty, so a broken entry can never blank the field.

Saving reads the three text fields. If all three are empty, any stored draft for the patient is removed instead of writing one. Without this rule, every visit to the form would leave a draft holding nothing but the default time. That draft would later override the picker's "now" with a stale time. When at least one text field has content, all four values are written, including whatever the time field shows, and committed with commit().

The draft has to disappear once the record moves on. Today the code that builds the intent for CompleteDataActivity is duplicated word for word: once in the title bar's right click listener and once in the listener of the hidden record_add_confirm button. Adding draft handling to both copies would double the chance of them drifting apart. So I move that body into one private goNext method, and both listeners call it. The intent keeps the same extras in the same order: "cookie", "pmid_title", "c1", "c2", "c3", "c13" and "patient_id". overridePendingTransition still comes before startActivity. The comment about diagnose being sent under two keys and about Constant.userInfo moves along with that code. The comment above the confirm button now says its listener runs the same action, which stays true.

Inside goNext, after checkInput succeeds, the draft is cleared before the intent is started. One trap here: startActivity causes onPause on this screen, and that onPause would write the draft straight back. To prevent it, goNext sets a skipDraftSave flag, and onPause saves only while the flag is false. onResume resets the flag. If the user comes back from CompleteDataActivity and changes something, the form counts as a draft again and is saved on the next pause. That matches what the user would expect, since the earlier forward did not necessarily lead to a saved record.

If checkInput fails, goNext does nothing beyond what checkInput already does: it shows the same toast, in the same order of hospital, department, diagnosis. The flag stays false and the draft logic is untouched, so a failed attempt still leaves the typed text to be saved on the next pause.

Several edge cases need care. patient_id can be null or empty if a caller does not put "pid". In that case I have no safe key, so restoreDraft, saveDraft and clearDraft all return early. Without the guard, every such visit would share a draft under the literal "null" prefix. For those callers the screen behaves exactly as it does today. The null checks are written out explicitly instead of passing null to AbStrUtil.isEmpty, because this file only ever calls that method with a string from getText().

I am not changing checkInput, so its validation is the same. The time is still not checked, and the same toasts appear. The onClick that opens the time dialog is also untouched.

A first example. Patient "p1" is opened, the user types 京西人民医院 as the hospital, and then taps the back arrow. Today, opening the form for p1 again shows an empty hospital field and the current time. With the new lines, the pause writes the time text, 京西人民医院, and two empty strings under the keys prefixed with p1. The next onCreate for p1 first sets the current time and then replaces it with the stored time and hospital. The department and diagnosis come back empty, as they were left.

A second example. The user fills all three fields for p1 and taps the title bar's right text. Today that starts CompleteDataActivity with the extras listed above. With the new lines the same intent is started, but the p1 keys are removed first, and the pause that follows does not rewrite them. A later fresh start of the form for p1 opens empty, as it does now.

A test should pin these behaviours down. Filling the hospital field and pausing, then creating the activity again with the same "pid", must show the hospital text. Pausing with all three text fields empty must leave no draft, so a new instance shows the picker's default time. A successful forward must leave no draft behind even though onPause runs afterwards. A different "pid" must not see another patient's entries. The existing form tests set all three EditTexts directly after creation, so a restored draft would be overwritten. Their intents and toasts are unchanged.

@@ -5,11 +5,15 @@
  * three are typed in. Both the title bar's right button and the confirm button run checkInput.
  * That method copies the fields into members and allows the next screen only when all three text
  * fields are filled.
+ * What has been entered is kept as a draft per patient id whenever the screen is paused and is
+ * filled back in the next time the form opens for that patient; the draft is discarded once the
+ * record is forwarded.
  */
 package com.valmetec.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.View;
@@ -45,6 +49,11 @@
 	private String department;
 	private String diagnose;
 	private String patient_id;
+	// 草稿存储文件名，键为 patient_id + "_" + 字段名
+	private static final String DRAFT_PREFS = "base_data_draft";
+	// Set while the next screen is being opened, so the pause that follows does not rewrite the
+	// draft that was just cleared.
+	private boolean skipDraftSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +75,9 @@
 		mAbImageDownloader.setWidth(50);
 		user_img.setImageUrl(img, mAbImageDownloader);
 		record_user_name.setText(consult_user);
-
+		// A draft left earlier for the same patient replaces the empty fields and the picker's
+		// default time.
+		restoreDraft();
 	}
 
 	@Override
@@ -85,6 +96,21 @@
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_consult_record);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		skipDraftSave = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿（返回、切到后台或页面重建）
+		if (!skipDraftSave) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -108,43 +134,17 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View arg0) {
-				if (checkInput()) {
-					// diagnose is sent both as "pmid_title" and as "c13". The cookie is read from
-					// Constant.userInfo, which must be non-null at this point.
-					Intent intent = new Intent();
-					intent.putExtra("cookie", Constant.userInfo.getCookie());
-					intent.putExtra("pmid_title", diagnose);
-					intent.putExtra("c1", time);
-					intent.putExtra("c2", hospital);
-					intent.putExtra("c3", department);
-					intent.putExtra("c13", diagnose);
-					intent.putExtra("patient_id", patient_id);
-					intent.setClass(BaseDataActivity.this, CompleteDataActivity.class);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
-					startActivity(intent);
-				}
+				goNext();
 			}
 		});
 		// The confirm button is hidden, which leaves the title bar action as the visible way
-		// forward; its listener repeats that action.
+		// forward; its listener runs the same action.
 		record_add_confirm.setVisibility(View.GONE);
 		record_add_confirm.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if (checkInput()) {
-					Intent intent = new Intent();
-					intent.putExtra("cookie", Constant.userInfo.getCookie());
-					intent.putExtra("pmid_title", diagnose);
-					intent.putExtra("c1", time);
-					intent.putExtra("c2", hospital);
-					intent.putExtra("c3", department);
-					intent.putExtra("c13", diagnose);
-					intent.putExtra("patient_id", patient_id);
-					intent.setClass(BaseDataActivity.this, CompleteDataActivity.class);
-					overridePendingTransition(R.anim.left_in, R.anim.left_out);
-					startActivity(intent);
-				}
+				goNext();
 			}
 		});
 	}
@@ -172,6 +172,103 @@
 		return flag;
 	}
 
+	/*
+	 * 校验通过后清除草稿并进入下一步
+	 */
+	private void goNext() {
+		if (checkInput()) {
+			// The forwarded record no longer needs its draft, and the pause caused by opening the
+			// next screen must not write it back.
+			skipDraftSave = true;
+			clearDraft();
+			// diagnose is sent both as "pmid_title" and as "c13". The cookie is read from
+			// Constant.userInfo, which must be non-null at this point.
+			Intent intent = new Intent();
+			intent.putExtra("cookie", Constant.userInfo.getCookie());
+			intent.putExtra("pmid_title", diagnose);
+			intent.putExtra("c1", time);
+			intent.putExtra("c2", hospital);
+			intent.putExtra("c3", department);
+			intent.putExtra("c13", diagnose);
+			intent.putExtra("patient_id", patient_id);
+			intent.setClass(BaseDataActivity.this, CompleteDataActivity.class);
+			overridePendingTransition(R.anim.left_in, R.anim.left_out);
+			startActivity(intent);
+		}
+	}
+
+	private String draftKey(String field) {
+		return patient_id + "_" + field;
+	}
+
+	/*
+	 * 恢复该患者未完成的草稿
+	 */
+	private void restoreDraft() {
+		// Without a patient id there is no key to keep a draft under.
+		if (patient_id == null || patient_id.length() == 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftTime = sp.getString(draftKey("time"), null);
+		String draftHospital = sp.getString(draftKey("hospital"), null);
+		String draftDepartment = sp.getString(draftKey("department"), null);
+		String draftDiagnose = sp.getString(draftKey("diagnose"), null);
+		if (draftHospital == null && draftDepartment == null && draftDiagnose == null) {
+			return;
+		}
+		if (draftTime != null && draftTime.length() > 0) {
+			text_choice_time.setText(draftTime);
+		}
+		if (draftHospital != null) {
+			text_choice_hospital.setText(draftHospital);
+		}
+		if (draftDepartment != null) {
+			text_choice_department.setText(draftDepartment);
+		}
+		if (draftDiagnose != null) {
+			text_choice_diagnose.setText(draftDiagnose);
+		}
+	}
+
+	/*
+	 * 保存当前输入为草稿，三项文字均为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (patient_id == null || patient_id.length() == 0) {
+			return;
+		}
+		String draftHospital = text_choice_hospital.getText().toString();
+		String draftDepartment = text_choice_department.getText().toString();
+		String draftDiagnose = text_choice_diagnose.getText().toString();
+		if (AbStrUtil.isEmpty(draftHospital) && AbStrUtil.isEmpty(draftDepartment)
+				&& AbStrUtil.isEmpty(draftDiagnose)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(draftKey("time"), text_choice_time.getText().toString());
+		editor.putString(draftKey("hospital"), draftHospital);
+		editor.putString(draftKey("department"), draftDepartment);
+		editor.putString(draftKey("diagnose"), draftDiagnose);
+		editor.commit();
+	}
+
+	/*
+	 * 删除该患者的草稿
+	 */
+	private void clearDraft() {
+		if (patient_id == null || patient_id.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(draftKey("time"));
+		editor.remove(draftKey("hospital"));
+		editor.remove(draftKey("department"));
+		editor.remove(draftKey("diagnose"));
+		editor.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
